When the server answers with an error status such as 404 or 503, callers of the Retrofit-backed factory are told the request succeeded. The error page is converted to the request's return type like any normal answer, so a caller cannot tell a rejected request from a good one, and the status code is lost. Please let whoever builds the factory choose to have non-2xx answers reported as failures, for both blocking and asynchronous calls, with the status code, reason and body text available to the caller. Factories built as they are today must behave exactly as before.

The file comment states the present contract openly: successful and error bodies are both read as text and converted to the request's return type, so a 4xx or 5xx status still reaches onSuccess, and only transport failures reach onFailed. The code agrees. execute() passes whatever Retrofit returns straight to parseResponse, and onResponse always calls callback.onSuccess with the parsed result.

The cause is in parseResponse. It is the only place that looks at response.isSuccessful, and it uses the answer only to choose between body() and errorBody(). After that choice the status is dropped: convert.convert receives the raw text and request.returnType, and nothing else. A caller can therefore recognise an HTTP error only if the server repeats it inside the payload.

There is a second effect when the error payload is not in the expected format. Suppose a gateway answers 502 with the text "<html>Bad Gateway</html>". That text goes to the converter, which probably rejects it because the class comment describes the body as JSON. In the asynchronous case the exception then leaves onResponse before onSuccess runs, and nothing in onResponse redirects it to the callback, so the caller hears neither outcome from that method.

The present behaviour cannot simply be reversed, though. Some servers send a meaningful business payload with a 400, and code that reads it through onSuccess is relying on the documented contract. PhoneHttp and VehicleHttp both construct the factory with only a base URL, and they must keep getting what they get today. So this has to be a choice made at construction, with the current behaviour as the default. I add a second constructor parameter, failOnHttpError, which defaults to false.

I also put @JvmOverloads on the constructor. Kotlin callers do not need it, because the default value covers them at compile time, but it keeps a real one-argument constructor in the class. Java code, or anything compiled earlier against RetrofitCallFactory(baseUrl), continues to link.

I prefer a factory-wide flag to a setting on each request. Whether a status code is meaningful is normally a property of the server behind the base URL, and a setting on VehicleRequest would spread into a type that this factory only consumes. A predicate over status codes would be more flexible, but nothing here calls for that yet, and a Boolean passed by name reads clearly where the factory is built.

The failure needs a type that carries the details. Retrofit has its own HttpException, but using it would hand a Retrofit type to callers who otherwise deal with VehicleCall and VehicleResponse, and it holds on to the response, whose body can be consumed only once. I define a small nested HttpStatusException instead, with code, reason and body as plain values. The body is read to a String while the exception is being created, so a handler can look at it as often as it likes.

HttpStatusException extends IOException. Retrofit's blocking execute() already signals transport trouble with IOException, so a caller who wraps execute() in a catch for that type handles a rejected status in the same place. A caller who cares about the difference can catch the narrower type first. This needs one new import, java.io.IOException.

Both paths have to agree on what counts as a failure, so I put the test in one helper, isHttpFailure, which is true only when failOnHttpError is set and response.isSuccessful is false. execute() throws the exception when it is true, while onResponse passes the same kind of exception to callback.onFailed and skips onSuccess. Throwing from onResponse would be wrong, because it would reproduce the silence described for the HTML page. Reading the text moves into readBody, which parseResponse and the exception builder share, and it keeps the existing choice between body() and errorBody() as well as the empty string for a missing body.

Take a blocking call that gets 503 with reason "Service Unavailable" and body {"msg":"busy"}. Today, execute() converts {"msg":"busy"} to the return type and returns a VehicleResponse as though all were well. With failOnHttpError = true, it throws an HttpStatusException whose code is 503, whose body is {"msg":"busy"} and whose message is "HTTP 503 Service Unavailable". With the flag left out, isHttpFailure is false and the same text reaches the converter as before. For the 502 HTML page with the flag on, the converter is never involved, and onFailed receives code 502 together with the page text.

A few edges are worth settling. isSuccessful covers 200 to 299, so a 204 remains a success in both modes and still gives the converter an empty string when there is no body. A 3xx answer that is not followed, such as a 304, is outside that range and counts as a failure when the flag is on; the parameter's documentation therefore says "outside 200..299" and not "4xx or 5xx". HTTP/2 has no reason phrase, so the reason can be empty, and I trim the exception message so that it reads "HTTP 503" without a trailing space. A 200 whose text the converter rejects is a different problem, and I leave it as it is.

Several comments would become false and have to change too. The file comment promises that only transport failures reach onFailed, which now holds only for the default. The comment in parseResponse says the error payload is handed to the converter, which is no longer always the case, so it moves to readBody and describes only the choice of body. The note that string() consumes the body moves there as well, and it now speaks of reading instead of parsing.

Tests against a local mock server should pin both modes. With the one-argument constructor, a 400 with a JSON body must still come back from execute() and reach onSuccess with its payload converted. With failOnHttpError = true, the same answer must throw from execute() and reach onFailed exactly once, with onSuccess never called, and with code and body matching what the server sent. A 200 must give the same result in both modes, and an HTML error body with the flag on must arrive as an HttpStatusException and not as a conversion error.

@@ -2,9 +2,11 @@
  * Each newCall returns a RetrofitCall, which creates a new Retrofit call on every execute or
  * enqueue and keeps the latest one for cancel. Headers and parameters come from the
  * VehicleRequest, with null maps replaced by empty ones. The URL comes from resolveUrl and is
- * resolved against baseUrl by Retrofit's @Url rules. Both successful and error HTTP bodies are
- * read as text and converted to the request's return type, so a 4xx or 5xx status still reaches
- * onSuccess; only transport failures reach onFailed.
+ * resolved against baseUrl by Retrofit's @Url rules. By default both successful and error HTTP
+ * bodies are read as text and converted to the request's return type, so a 4xx or 5xx status still
+ * reaches onSuccess; only transport failures reach onFailed. A factory built with failOnHttpError
+ * reports every non-2xx status as an HttpStatusException instead: execute throws it and enqueue
+ * passes it to onFailed.
  */
 package com.beldazo.vehicle_common.net.factory
 
@@ -28,13 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends a VehicleRequest through Retrofit/OkHttp (GET with query parameters, POST as a form) and
  * turns the JSON body into a VehicleResponse of the request's return type with GsonConvert.
+ *
+ * @param failOnHttpError when true, a status outside 200..299 is reported as an
+ * [HttpStatusException] and its body is not converted; when false, error bodies are converted and
+ * returned like successful ones.
  */
-class RetrofitCallFactory(baseUrl: String) : VehicleCall.Factory {
+class RetrofitCallFactory @JvmOverloads constructor(
+    baseUrl: String,
+    private val failOnHttpError: Boolean = false
+) : VehicleCall.Factory {
     private val convert: VehicleConvert = GsonConvert()
     /**
      * There is one Retrofit and one OkHttp client per factory, and all three timeouts use the same
@@ -64,12 +74,23 @@
         // nothing.
         private var realCall: Call<ResponseBody>? = null
 
-        override fun execute(): VehicleResponse<T> = parseResponse(createRealCall().execute())
+        override fun execute(): VehicleResponse<T> {
+            val response = createRealCall().execute()
+            if (isHttpFailure(response)) {
+                throw createHttpFailure(response)
+            }
+            return parseResponse(response)
+        }
 
         override fun enqueue(callback: VehicleNetCallback<T>) {
             createRealCall().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    callback.onSuccess(parseResponse(response))
+                    // Handed to the callback, because an exception thrown here would not reach it.
+                    if (isHttpFailure(response)) {
+                        callback.onFailed(createHttpFailure(response))
+                    } else {
+                        callback.onSuccess(parseResponse(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -96,15 +117,39 @@
             return call
         }
 
+        // A non-2xx status is a failure only when the factory was built with failOnHttpError.
+        private fun isHttpFailure(response: Response<ResponseBody>): Boolean =
+            failOnHttpError && !response.isSuccessful
+
+        private fun createHttpFailure(response: Response<ResponseBody>): HttpStatusException =
+            HttpStatusException(response.code(), response.message(), readBody(response))
+
         private fun parseResponse(response: Response<ResponseBody>): VehicleResponse<T> {
-            // For non-2xx codes the error body is read instead, so the server's error payload is
-            // handed to the converter.
-            val body = if (response.isSuccessful) response.body() else response.errorBody()
-            // string() consumes the body, so a response can be parsed only once.
-            val raw = body?.string() ?: ""
+            val raw = readBody(response)
             return convert.convert(raw, request.returnType)
         }
+
+        private fun readBody(response: Response<ResponseBody>): String {
+            // For non-2xx codes the server's payload is in the error body.
+            val body = if (response.isSuccessful) response.body() else response.errorBody()
+            // string() consumes the body, so a response can be read only once.
+            return body?.string() ?: ""
+        }
     }
+
+    /**
+     * Reports a status outside 200..299 when the factory was built with failOnHttpError. It is an
+     * IOException, so code that already catches transport failures of execute catches it too.
+     *
+     * @property code the HTTP status code.
+     * @property reason the reason phrase, which is empty when the server sends none (HTTP/2).
+     * @property body the response body as text, or an empty string when there is none.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val reason: String,
+        val body: String
+    ) : IOException("HTTP $code $reason".trim())
 
     private interface ApiService {
         @GET
